The main screen's rating check does not prove what it says it proves. It looks at the rating state shortly after start-up and then only once the whole 30-second wait is over, so a prompt that fires seconds after launch would still pass. Nothing covers enableAppRating being off either, so an app that ignored the setting would go unnoticed. The tests should fail when the prompt is tried well before its delay, and when it is tried at all with the setting off. Failures should say which expectation broke. Every existing check should stay.

The start-up test turns enableAppRating on, launches, settles 3000 ms and asserts that shouldCheck("rating_shown") is still true. It then settles another 31000 ms in a single step and asserts that the same call is false. Its comment says that the prompt comes 30 s later, but the two samples sit at about 3 s and 34 s, and nothing looks at the state in between. What the test really establishes is that the prompt is tried somewhere in that window, which is much weaker than the delay it describes.

Take a delay shortened by mistake to 5 s. The main screen opens within the first 3 s, so the timer runs out by about 8 s at the latest. Under the present lines the first sample at 3 s is true, the second at 34 s is false, and the test passes. With a sample taken at 23 s in between, shouldCheck is already false there and the test fails. With the correct 30 s delay, the samples at 3 s and 23 s are true and the one at 34 s is false, so the test passes as it should.

I put the extra sample at 23 s and not right up against the deadline. The 30 s probably count from the moment the main screen starts and not from launch, which can only push the prompt later, so 23 s is safely early either way. A sample at 29 s would catch smaller shifts, but it would lean on the exact moment at which the timer starts and on how precisely settle moves the clock. The aim is to catch a prompt that arrives far too soon, not to measure the delay to the second.

The upper side stays where it is. Splitting the 31000 ms wait into 20000 and 11000 keeps the final look at about 34 s, so the test still requires the prompt to have been tried by then. The existing check that MainActivity is still the current activity afterwards also stays, because it covers the quiet failure of the review flow without a Play service.

The second gap is the setting. The only case about the rating turns enableAppRating on, so it cannot tell an app that respects the setting from one that always asks. If the condition on the setting disappeared, the sequence with the setting on would be unchanged and the test would still pass. A separate case that sets enableAppRating to "false" and waits just as long gives a different answer in exactly that situation: the state must still be pending at about 34 s, and an app that ignores the setting would have turned it false by then.

A test that something does not happen can pass for a bad reason, for instance because the app never got past the splash and no timer ever started. So the new case asserts the home destination before the long wait and again after it. The destination property casts the current activity to MainActivity, so a run stuck elsewhere throws there and cannot count as a quiet success. Landing on home is what I expect of an ordinary launch without a link.

Two tests' worth of samples would repeat the same preference key, so I want one small property that says whether the rating is still pending. It reads the preferences through App.component each time, just as the test already does, and both rating cases use it. It relies on shouldCheck being a plain read that leaves the state alone. The present comment says that the value turns false only after the prompt has been tried, which supports this, but it is worth checking since the call now happens one more time before the prompt is due.

I considered moving the rating part out of the start-up test entirely. That would give tidier names, but the permission and topic checks share the same launch and are not at fault, so I leave that test's name and its other assertions alone. What it does need is a message on each rating assertion. With three boolean samples in a row, a bare assertion failure would leave the reader to match line numbers to moments.

The comment at the top of the file describes the rating prompt as tried after about 30 seconds and speaks of a third test as the last one. With a case for the disabled setting placed ahead of it, that wording has to follow, so it should say that the prompt must not come much sooner and that it is not tried with the setting off. No application code is involved, and the messages only show up when a check fails.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's navigation and its start-up side effects. The destination extension
  * reads the NavController of whatever activity is current. Tests walk every bottom tab and follow
- * a deeplink extra through SplashActivity to the usage tab. A third test confirms that start-up
- * asks for POST_NOTIFICATIONS, marks the FCM topics subscribed and, with enableAppRating on, tries
- * the rating prompt after about 30 seconds.
+ * a deeplink extra through SplashActivity to the usage tab. A third test confirms that the rating
+ * prompt is not tried with enableAppRating off. The last test confirms that start-up asks for
+ * POST_NOTIFICATIONS, marks the FCM topics subscribed and, with enableAppRating on, tries the
+ * rating prompt after about 30 seconds and not much sooner.
  */
 package lt.solvilor.app.ui
 
@@ -25,6 +26,12 @@
      * Casts current to MainActivity, so it throws if another activity is on top.
      */
     private val AppRun.destination get() = (current as MainActivity).navController.currentDestination?.id
+
+    /**
+     * True until the rating prompt has been tried. An attempt that fails for want of a Play service
+     * counts as tried.
+     */
+    private val ratingPending get() = App.component.prefs().shouldCheck("rating_shown")
 
     @Test
     fun eachBottomTabOpensItsDestination() {
@@ -58,6 +65,21 @@
     }
 
     @Test
+    fun theRatingPromptIsNotTriedWithItsSettingOff() {
+        setting("enableAppRating", "false")
+        val run = launch(token = "token-jonas")
+        run.settle(3000)
+        // The main screen has to be open, or the wait below would prove nothing.
+        assertEquals(R.id.nav_home, run.destination)
+        assertTrue("rating tried at start-up with the setting off", ratingPending)
+
+        // As long as the last test waits in all for the prompt to be tried.
+        run.settle(31000)
+        assertTrue("rating tried after the delay with the setting off", ratingPending)
+        assertEquals(R.id.nav_home, run.destination)
+    }
+
+    @Test
     fun notificationsAreAskedForTopicsSubscribedAndTheRatingPromptTriedWithoutPlay() {
         setting("enableAppRating", "true")
         val run = launch(token = "token-jonas")
@@ -66,13 +88,16 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(run.current).lastRequestedPermission?.requestedPermissions?.toList())
         assertTrue(prefs.mPrefs.getBoolean("fcm_topics_subscribed", false))
-        // Before the delay, shouldCheck for rating_shown is still true. It turns false only after
-        // the prompt has been tried.
-        assertTrue(prefs.shouldCheck("rating_shown"))
+        // The rating stays pending until the prompt has been tried. Start-up alone must not try it,
+        // and neither must the first 20 s of the wait. The margin to 30 s is deliberate: the exact
+        // moment the delay starts is not pinned here.
+        assertTrue("rating tried at start-up", ratingPending)
+        run.settle(20000)
+        assertTrue("rating tried well before the 30 s delay", ratingPending)
 
-        // the prompt comes 30 s later; without a Play service the review flow fails quietly
-        run.settle(31000)
-        assertFalse(prefs.shouldCheck("rating_shown"))
+        // the prompt comes 30 s after the start; without a Play service the review flow fails quietly
+        run.settle(11000)
+        assertFalse("rating not tried after the 30 s delay", ratingPending)
         assertEquals("MainActivity", run.current.javaClass.simpleName)
     }
 }
